The settings and banner-key tests only ever go one way. The settings test changes two values and checks that they reach myconfig, but never reopens the screen to see whether it shows what was stored, and never turns a value back. The banner-key test unticks one key and drags one row downward, but never ticks a key again or drags a row upward. A screen that showed defaults on reopening, or a list that only moved rows down, would still pass. These interactions should be covered in both directions, as a user would use them.

The settings test opens the screen from the menu and clicks the MOUSEENABLED checkbox. It sets SPROG to "Norwegian Mac", presses Back, and then reads myconfig. It also checks a save_registry/load_registry round trip. What it never does is open the settings screen a second time. If the preference screen were rebuilt from defaults rather than from what was stored, the first visit would still look correct. A user would then reopen settings and see the mouse switched on and the old language, even though the app was running with the other values. Undoing a change is not covered either. The mouse flag only ever goes from on to off, so a bug that kept it off for good would go unnoticed.

The banner-key test has the same shape. Clicking row 0 unticks skip-previous, and knap_b[0] becomes "image_skip_previous". The drag only runs from row 1 to row 3. Nothing checks that a second click restores the "x", and nothing drags a row toward the top of the list. The drag logic has to work out a target row from the touch position and move items in the opposite direction, and that path has no test at all.

I want to add cases and loosen nothing. For settings, a new test repeats the first change, goes Back, and opens settings again from the menu. On the fresh PreferenceFragmentCompat it reads the checkbox state and the list value. Then it clicks the checkbox once more, goes Back, and checks that myconfig.param_mouse_enabled is true again while param_sprog is still "Norwegian Mac". With the current lines, the only asserted path after a mouse click is param_mouse_enabled == false. With the new test, the same click done twice has to end at true, and the language chosen in the first visit has to survive the second visit untouched.

To read the checkbox state I need a typed preference. The comment calls MOUSEENABLED a checkbox, so it is probably a CheckBoxPreference. I cast to TwoStatePreference rather than CheckBoxPreference. Both the checkbox and the switch variants extend it, so the test does not depend on which widget the XML uses. isChecked() is all I need. That needs one new import from androidx.preference, which the file already uses for ListPreference and PreferenceFragmentCompat. For SPROG I already cast to ListPreference, and getValue() is the counterpart of the setValue the first test calls.

I considered putting the reopen-and-undo steps at the end of settingsTakeEffectOnReturnAndAreKept. That test already mixes two ideas, values arriving on Back and surviving a save/load round trip. It also flips param_show_all_devices by hand, which would muddy what a reopened screen shows. A separate test keeps each failure pointing at one thing.

For the banner keys, the tick case is simple. Click row 0 and load the registry, and knap_b[0] must be "image_skip_previous", as the existing test already relies on. Click row 0 again and load again, and knap_b[0] must be "ximage_skip_previous". The DataModel at position 0 must be checked, and knap_b[1] must still be "ximage_skip_next", so the toggle has not disturbed its neighbour. The existing comment says the untick "is then stored", so loading straight after the click should see it.

The upward drag needs more care. From the existing test I know that after a drag from row 1 to row 3, knap_b[1] is "ximage_fast_rewind" and knap_b[3] is "ximage_skip_next". That is consistent with a shift, where the rows in between move up, and also with a swap of rows 1 and 3. I do not want the new case to quietly assume one of them. Row 3's key is also not named in these lines. So the test reads the name shown at position 3 before touching anything, then drags with ACTION_DOWN on row 3 and ACTION_UP on row 1 through the existing touch helper. Whatever the semantics, that key must end up at position 1. The list row 1 must then carry the captured name, and knap_b[1] must end with it, whether or not it carries the "x" tick prefix. Row 0 is outside the drag, so knap_b[0] must still be "ximage_skip_previous". skip-next used to sit at row 1 and must no longer be there. Rows 1 and 3 are on screen by default, since the existing test already touches them through getChildAt.

Several places read a row's name through ((DataModel) list.getItemAtPosition(row)).name, so I add a small private helper, rowName, next to touch. The existing assertion on position 0 switches to it. The check is the same, just shorter. In the existing reset section I add one assertion: after reset, row 1 of the list shows skip-next again. Today only the stored knap_b[0] and knap_b[1] and the tick on row 0 are checked after reset. The visible list could keep the dragged order while storage is reset, and nothing would catch it. I compare with endsWith("image_skip_next") so the check holds whether or not the displayed name keeps the "x".

One edge case is that performItemClick is passed list.getChildAt(0) a second time after the first click. If the adapter refreshes, that child may be a rebound view. performItemClick relies on the position argument, though, so the same position 0 is toggled. Another is that reopening settings after Back has to go through menu(R.id.action_settings) from PairedDevicesFragment, which the first test already does from the same starting screen, so that path is known to work.

I leave the pay and premium tests exactly as they are. They concern the billing flow, and nothing here needs to touch them. The about test is also left alone. No production code changes, and no existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,29 @@
         assertTrue(myconfig.param_right_handed_mouse);
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredValuesAndCanUndoThem() {
+        menu(R.id.action_settings);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) shownFragment();
+        settings.findPreference("MOUSEENABLED").performClick();
+        ((ListPreference) settings.findPreference("SPROG")).setValue("Norwegian Mac");
+        activity.onBackPressed();
+        idle();
+        // Opening the screen again shows what was stored, not the defaults.
+        menu(R.id.action_settings);
+        settings = (PreferenceFragmentCompat) shownFragment();
+        assertFalse(((TwoStatePreference) settings.findPreference("MOUSEENABLED")).isChecked());
+        assertEquals("Norwegian Mac", ((ListPreference) settings.findPreference("SPROG")).getValue());
+        // A second click turns the mouse back on. That too reaches myconfig on Back, and the
+        // language chosen on the first visit is left as it was.
+        settings.findPreference("MOUSEENABLED").performClick();
+        activity.onBackPressed();
+        idle();
+        assertTrue(shownFragment() instanceof PairedDevicesFragment);
+        assertTrue(myconfig.param_mouse_enabled);
+        assertEquals("Norwegian Mac", myconfig.param_sprog);
+    }
+
     private void openBannerKeys() {
         menu(R.id.action_settings);
         ((PreferenceFragmentCompat) shownFragment()).findPreference("BANNERKEYS").performClick();
@@ -79,6 +103,11 @@
                 5, child.getTop() + child.getHeight() / 2f, 0));
     }
 
+    private String rowName(ListView list, int row) {
+        // The name of the key shown at the given position of the list.
+        return ((DataModel) list.getItemAtPosition(row)).name;
+    }
+
     @Test
     public void bannerKeysTickDragResetAndHelp() {
         openBannerKeys();
@@ -92,7 +121,7 @@
         assertEquals("image_skip_previous", myconfig.knap_b[0]);
         assertEquals("ximage_fast_rewind", myconfig.knap_b[1]);
         assertEquals("ximage_skip_next", myconfig.knap_b[3]);
-        assertEquals("image_skip_previous", ((DataModel) list.getItemAtPosition(0)).name);
+        assertEquals("image_skip_previous", rowName(list, 0));
 
         // Reset restores the default order and ticks: skip-previous is ticked at 0 and skip-next
         // is back at 1.
@@ -101,10 +130,42 @@
         assertEquals("ximage_skip_previous", myconfig.knap_b[0]);
         assertEquals("ximage_skip_next", myconfig.knap_b[1]);
         assertTrue(((DataModel) list.getAdapter().getItem(0)).checked);
+        // The list on screen follows the reset too, not only what is stored.
+        assertTrue(rowName(list, 1).endsWith("image_skip_next"));
 
         menu(R.id.help_item);
         WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
         assertEquals("file:///android_asset/helpbannerkeys.htm", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannerKeyTickedAgainIsStoredWithItsX() {
+        openBannerKeys();
+        ListView list = activity.findViewById(R.id.ListView1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        myconfig.load_registry(activity);
+        assertEquals("image_skip_previous", myconfig.knap_b[0]);
+        // A second click on the same row ticks it again, and its neighbour is left alone.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        myconfig.load_registry(activity);
+        assertEquals("ximage_skip_previous", myconfig.knap_b[0]);
+        assertTrue(((DataModel) list.getItemAtPosition(0)).checked);
+        assertEquals("ximage_skip_next", myconfig.knap_b[1]);
+    }
+
+    @Test
+    public void bannerKeyDraggedUpwardLandsOnTheTargetRow() {
+        openBannerKeys();
+        ListView list = activity.findViewById(R.id.ListView1);
+        String moved = rowName(list, 3);
+        // Dragging from row 3 up to row 1 puts that key at 1. Row 0 lies outside the drag.
+        touch(list, MotionEvent.ACTION_DOWN, 3);
+        touch(list, MotionEvent.ACTION_UP, 1);
+        myconfig.load_registry(activity);
+        assertEquals(moved, rowName(list, 1));
+        assertTrue(myconfig.knap_b[1].endsWith(moved));
+        assertFalse("ximage_skip_next".equals(myconfig.knap_b[1]));
+        assertEquals("ximage_skip_previous", myconfig.knap_b[0]);
     }
 
     @Test
